On the repair search page, one tap on the delete icon wipes the whole search history at once, so an accidental touch loses it for good. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

bindDeleteListener connects the iv_search_delete icon directly to the destructive action. The click consumer calls showToast("删除成功") and then clearHistory(), and the comment above it states that there is no confirmation. The same comment says that the list and the store are both emptied, so a stray tap is not undone by reopening the page. The icon is a small target for an action that removes every entry, which is why a question belongs between the tap and the removal.

I keep clearHistory() as it is and put the question in front of it, because clearing and asking are separate concerns and any other path that clears should not open a dialog. An undo option after the toast would also protect the user, but it would need a way to write the removed entries back to the store, which is more than this page needs. The platform AlertDialog is enough and needs only one import. Its texts are literals in Chinese, like the existing toast.

Suppose the history holds three models and the user touches the icon by mistake. Today the toast appears and all three are gone. With the dialog, the tap only shows the question. Choosing 取消, pressing back or touching outside runs no code of ours, so the three models remain. Choosing 确定 gives the same toast followed by the same clearHistory() call as now.

The dialog introduces a delay between the tap and the clearing, and the fragment's view may be destroyed in that time. clearHistory() probably relies on requireView(), so the positive button acts only while view is non-null; otherwise the history stays and no success toast is shown. The comment about missing confirmation becomes false and has to be rewritten. A test should pin down that tapping the icon alone leaves the history intact, that cancelling does too, and that confirming empties it and shows the toast once.

@@ -11,6 +11,7 @@
  */
 package com.lanmetra.module_repair.view.search
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,12 +75,27 @@
     //绑定删除历史按钮
     private fun bindDeleteListener() {
         val imv_delete = requireView().findViewById<ImageView>(R.id.iv_search_delete)
-        // History is cleared as soon as the icon is tapped, with no confirmation, and the toast
-        // appears before the list and store are emptied.
+        // The icon only opens the question; nothing is removed until the user confirms.
         bindClickListener(imv_delete, Consumer<Any> { o: Any? ->
-            showToast("删除成功")
-            clearHistory()
+            confirmClearHistory()
         })
+    }
+
+    /**
+     * 确认后清空搜索历史
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The view can be destroyed while the dialog is open; then nothing is cleared.
+                if (view != null) {
+                    showToast("删除成功")
+                    clearHistory()
+                }
+            }
+            .show()
     }
 
     /**
